ChunkDecoder hands every complete section to its sink, whatever table it belongs to. Where several tables share one stream, a consumer that wants only one of them still has each foreign section buffered in full and must sort them out itself.

Let whoever creates the decoder optionally name the single table id it wants, so that sections of other tables never reach the sink and are not collected. Wanted sections that follow a foreign one must still arrive. An id that no section can carry should be refused at construction. Decoders created as today must behave exactly as they do now.

The header handling treats the first of the three header bytes as noise. It calls skipBytes(1), reads the other two bytes, and derives dataAligned and payloadSize from them. That first byte is the table id, the one piece of information that says whether a section is of interest. Because it is thrown away, the decoder goes straight on to make room for the whole section, and the class comment confirms that each complete one goes to chunkSink. A sink that cares about one table has to filter after the work is done.

The id is known as soon as the header is complete, so that is the right moment to decide. I read the byte instead of skipping it and compare it with the wanted id right after payloadSize is computed, before the check on the buffer's length. A foreign section therefore never enlarges pesBuffer. Filtering just before the sink call would be a smaller change, but it would still collect up to 4098 bytes for something nobody wants, so it gives up most of the benefit.

The remaining question is how to get past a foreign section. One way is a flag that says the current section is being skipped, carried from packet to packet while bytesRead counts up. That adds state which has to stay correct across a seek. The class already has a mode for ignoring input until the next payload unit start, and it fits: a packet in which a section begins carries that mark, so the next section after a long foreign one can always be found through the pointer. So if the rest of the section lies within the current packet, I step over it and reset bytesRead to 0. If it runs past the packet, I set discardingPacket and return.

Take a decoder that wants 0x42 and a packet holding a section with header 0x4A 0xF0 0x0D, followed by a 0x42 section. Today payloadSize is 3 + 13 = 16, the first section is collected, and the sink receives it as well as the second. With the filter, bytesToSkip is 13, the position moves to the 0x42 byte, bytesRead is 0, and only the second section is collected. The first byte of that next section goes through the same start-of-section path as any other.

Now let the header be 0x4A 0xF1 0x2C with 100 bytes left in the packet. payloadSize is 303, so today the 32-byte buffer has to grow and the section is gathered over several packets. With the filter, bytesToSkip is 300, which exceeds 100, so the decoder goes into discard mode. On the next unit start, the resynchronizing branch clears the flag, moves to the pointed-at position and sets bytesRead to 0. That jump drops the tail of the foreign section, so the comment there, which speaks only of a section whose start was never seen, needs widening.

The boundaries work out. If the section ends exactly at the packet's end, bytesToSkip equals the remaining count and the strict comparison takes the skip path, leaving a clean start for the next packet. A header that completes on the last byte of a packet leaves nothing to skip over, so any non-empty foreign section goes to discard mode, while a zero-length one just resets. The length of a skipped section is taken on trust, since its contents are never collected. A damaged length can put the next header in the wrong place, but a skip never leaves the current packet.

The existing constructor delegates with a value meaning any table, -1, which no unsigned byte can equal, and the comparison is bypassed in that case, so current callers keep getting every section. The new constructor accepts that value or an id from 0 to 0xFE. I refuse 0xFF because that byte marks stuffing where a section would start, so a decoder asking for it would stay silent forever; an IllegalArgumentException at construction is kinder than that.

Tests should pin down a foreign section followed by a wanted one in the same packet, a foreign one that spans packets with the wanted one behind the pointer, a foreign one ending exactly at the packet limit, and a header split across two packets. One case should use the one-argument constructor with mixed tables and expect all of them, and another should check that -2 and 0xFF are rejected while 0 and 0xFE are accepted.

@@ -3,9 +3,14 @@
 /**
  * Reassembles sections that span transport packets into pesBuffer and hands each complete one to
  * chunkSink. After a seek or track creation, input is dropped until a packet that starts a payload
- * unit.
+ * unit. A decoder created for a single table id passes over the sections of all other tables.
  */
 public final class ChunkDecoder implements TsPayloadReader {
+  /** Table id value that lets the sections of every table through. */
+  public static final int TABLE_ID_ANY = -1;
+
+  /** The only table id handed to chunkSink, or TABLE_ID_ANY. */
+  public final int tableId;
   public final ChunkSink chunkSink;
   public final ParsableByteArray pesBuffer;
 
@@ -14,7 +19,23 @@
   public int payloadSize;
   public int bytesRead;
 
+  /** Creates a decoder that hands over the sections of every table. */
   public ChunkDecoder(ChunkSink elementaryStreamReader) {
+    this(elementaryStreamReader, TABLE_ID_ANY);
+  }
+
+  /**
+   * Creates a decoder that hands over only the sections of one table.
+   *
+   * @param elementaryStreamReader receives the complete sections.
+   * @param tableId the wanted table id, from 0 to 0xFE, or TABLE_ID_ANY for no filtering.
+   */
+  public ChunkDecoder(ChunkSink elementaryStreamReader, int tableId) {
+    // 0xFF marks stuffing where a section would start, so no section can carry it.
+    if (tableId < TABLE_ID_ANY || tableId >= 0xFF) {
+      throw new IllegalArgumentException("Invalid table id: " + tableId);
+    }
+    this.tableId = tableId;
     this.chunkSink = elementaryStreamReader;
     pesBuffer = new ParsableByteArray(32);
   }
@@ -56,7 +77,8 @@
         return;
       }
       discardingPacket = false;
-      // Skips the pointer distance, dropping the tail of a section whose start was never seen.
+      // Skips the pointer distance, dropping the tail of a section whose start was never seen or
+      // whose table is not wanted.
       data.setPosition(continuation);
       bytesRead = 0;
     }
@@ -82,13 +104,26 @@
         if (bytesRead == 3) {
           pesBuffer.setPosition(0);
           pesBuffer.setLimit(3);
-          pesBuffer.skipBytes(1);
+          int sectionTableId = pesBuffer.readUnsignedByte();
           int firstByte = pesBuffer.readUnsignedByte();
           int secondByte = pesBuffer.readUnsignedByte();
           dataAligned = (firstByte & 0x80) != 0;
           // The length is the low 12 bits of header bytes 1 and 2, plus the 3 header bytes. For
           // example, bytes 0x81 0x2C give 3 + 300 = 303, with dataAligned true.
           payloadSize = 3 + ((firstByte & 0x0F) << 8 | secondByte);
+          if (tableId != TABLE_ID_ANY && sectionTableId != tableId) {
+            int bytesToSkip = payloadSize - 3;
+            if (bytesToSkip > data.limit - data.position) {
+              // The section runs past this packet. The next section can only begin in a packet
+              // that starts a payload unit, so wait for that one.
+              discardingPacket = true;
+              return;
+            }
+            // Another section may follow in the same packet.
+            data.skipBytes(bytesToSkip);
+            bytesRead = 0;
+            continue;
+          }
           // Allocate enough space in the buffer to satisfy this element.
           byte[] buffer = pesBuffer.data;
           if (buffer.length < payloadSize) {
